The getters of ContentItem are awkward for the code that calls them. The two boolean ones read badly: isIsActive stutters and isAllowDownload is not English. What a caller must know about the values, such as the expected date prefix, when null comes back and what a missing key yields, is noted only on private fields or not at all. Callers should have isActive() and isDownloadAllowed(), and find those facts on the getters. The old two names must keep working with the same results but be marked deprecated. The JSON keys must not change.

ContentItem is a Gson model: the header comment speaks of @SerializedName keys, and the same keys come out again when the adapter serializes an item for ViewDocumentActivity. The rest of the program touches it only through getters. So the getters are the real surface of this class, and at the moment they are its least helpful part.

The boolean names are the clearest problem. isIsActive is what falls out when an "is" prefix is put mechanically on a field already called isActive, and isAllowDownload comes from the same habit applied to allowDownload. A condition such as if (contentItem.isAllowDownload()) has to be translated in the head before it makes sense, while if (contentItem.isDownloadAllowed()) simply reads. For the active flag, isActive() is the name anyone would type first, and today it does not exist.

The second half of the same problem is where the facts about the values stand. The comment on publishedStartDateAd says that the string is expected to begin with a yyyy-MM-dd date and that the adapter shows N/A for null. The one on size says that it is display text and may be null. The one on isActive covers the false default for both booleans. All three sit on private fields, so someone who looks up the getter from another class gets a bare signature and none of this.

The allowDownload default shows how badly that placement works. It is explained in a comment attached to isActive, a different property, so even a reader who opens the class and goes to the right getter has no reason to look there. An accessor that reports false for a missing key should say so itself, because a caller cannot tell "not allowed" from "the server did not send it".

I want to solve this with two properly named getters, and keep the old two as deprecated methods that delegate to them. Simply renaming would be shorter, but ViewDocumentActivity calls isAllowDownload to decide on the download button, and it would stop compiling. Delegation leaves that call working with the same result, and the deprecation tells the next person which name to use. The delegating form also means there is one getter per flag that reads the field.

I considered renaming the boolean fields as well, to active and downloadAllowed, with the annotations holding the old keys. That would be safe for the JSON, but it gains nothing for callers and breaks the simple situation where a field and its key carry the same word. The awkwardness is in the method names, so I leave the fields alone. A method isActive() beside a field isActive is perfectly legal in Java, since methods and fields live in separate namespaces.

The thing to be sure of is that an extra is-method does not produce an extra JSON property. With a library that discovers properties through getters, having both isActive() and isIsActive() could yield a second key. Gson works from fields, and the class is annotated on its fields, so two more methods are invisible to it. I put that reasoning into the header comment, because it is exactly the doubt a later reader would have on seeing a getter name that does not match its key.

A concrete item makes the behaviour plain. Take JSON with isActive true and allowDownload false. Today isIsActive() gives true and isAllowDownload() gives false, and there is no isActive() to call. Afterwards isActive() gives true and isDownloadAllowed() gives false, and the two older names give the same two values through them. Serializing that item still writes isActive and allowDownload, with no new key.

The other useful example is an empty object. isIsActive() and isAllowDownload() both return false, getPublishTillDate() returns 0 because it is a primitive int, and getPublishedStartDateAd() and getSize() return null. All of that is the same afterwards; the difference is that each of those getters now states it. The 0 in particular is not mentioned anywhere near the getter today, and it is easy to mistake for a real value, so I describe it next to the boolean default it resembles.

For the date getter I keep the substance of the present comment and do not strengthen it. For a value like 2024-03-05T10:15:00 the part that decides the row grouping is 2024-03-05, the first 10 characters, while the sort uses the whole string. The class does not check that format, so the wording stays "expected to begin with". Promising more would be wrong, and validating here would change what callers get.

The rule I follow for placement is simple: what a caller needs goes on the getter, and what matters only while parsing stays on the field. I write that down in the header too, so that the split does not look accidental. The comments that leave publishedStartDateAd, isActive and size are carried over in content, including the N/A behaviour of the adapter, so no knowledge is lost.

The one effect a caller can notice is a deprecation warning where isAllowDownload is used. That is intended, and moving that call to the new name is a small follow-up outside this class. If the build treats warnings as errors the follow-up would have to come at the same time; that is probably not the case, but it has to be checked. I do not set a removal date for the old names, since nothing here suggests one is needed.

A test for this should parse small JSON strings with Gson and work on the result. One case sets both flags to true and asserts that each new getter and its older counterpart return true; another parses an empty object and expects false, 0 and null as documented. A third serializes a parsed item and checks that isActive and allowDownload are present while downloadAllowed is not, which pins down that the method names never leak into the JSON handed to ViewDocumentActivity.

@@ -4,6 +4,10 @@
  * publishedStartDateAd and shows documentTitle and size. It then serializes the whole item back to
  * JSON with Gson for ViewDocumentActivity, so these @SerializedName keys are also the keys in that
  * JSON.
+ *
+ * Gson reads and writes the fields and never calls the getters, so a getter name is free to differ
+ * from its key. What a caller has to know about a value stands on the getter; what matters only
+ * while parsing stays on the field.
  */
 package com.mitavel.mdabali.Activities.documents.DocumentListResponse;
 
@@ -14,17 +18,9 @@
     @SerializedName("clientId")
     private int clientId;
 
-    /**
-     * Expected to begin with a yyyy-MM-dd date: the adapter compares its first 10 characters to
-     * group rows, sorts on the whole string and parses the prefix for display, and shows N/A when
-     * it is null.
-     */
     @SerializedName("publishedStartDateAd")
     private String publishedStartDateAd;
 
-    /**
-     * When missing from the JSON, isActive and allowDownload stay false.
-     */
     @SerializedName("isActive")
     private boolean isActive;
 
@@ -44,9 +40,6 @@
     @SerializedName("publishStartDate")
     private String publishStartDate;
 
-    /**
-     * Kept as display text; the adapter shows it verbatim, or N/A when null.
-     */
     @SerializedName("size")
     private String size;
 
@@ -72,14 +65,44 @@
         return clientId;
     }
 
+    /**
+     * Date text that decides the order and grouping of the document list.
+     *
+     * Expected to begin with a yyyy-MM-dd date: the adapter compares its first 10 characters to
+     * group rows, sorts on the whole string and parses the prefix for display.
+     *
+     * @return the date text, or null when the key is missing from the JSON; the adapter then
+     *         shows N/A
+     */
     public String getPublishedStartDateAd(){
         return publishedStartDateAd;
     }
 
-    public boolean isIsActive(){
+    /**
+     * Tells whether the document is marked active.
+     *
+     * @return the value of the isActive key, or false when it is missing from the JSON
+     */
+    public boolean isActive(){
         return isActive;
     }
 
+    /**
+     * Older name of {@link #isActive()}, kept for existing callers.
+     *
+     * @return the same value as {@link #isActive()}
+     * @deprecated use {@link #isActive()} instead
+     */
+    @Deprecated
+    public boolean isIsActive(){
+        return isActive();
+    }
+
+    /**
+     * Number sent under the publishTillDate key.
+     *
+     * @return the number, or 0 when the key is missing from the JSON
+     */
     public int getPublishTillDate(){
         return publishTillDate;
     }
@@ -96,6 +119,11 @@
         return publishStartDate;
     }
 
+    /**
+     * Size of the document as display text; the adapter shows it verbatim.
+     *
+     * @return the text, or null when the key is missing from the JSON; the adapter then shows N/A
+     */
     public String getSize(){
         return size;
     }
@@ -120,8 +148,24 @@
         return documentTitle;
     }
 
+    /**
+     * Tells whether the user may download the document.
+     *
+     * @return the value of the allowDownload key, or false when it is missing from the JSON
+     */
+    public boolean isDownloadAllowed(){
+        return allowDownload;
+    }
+
+    /**
+     * Older name of {@link #isDownloadAllowed()}, kept for existing callers.
+     *
+     * @return the same value as {@link #isDownloadAllowed()}
+     * @deprecated use {@link #isDownloadAllowed()} instead
+     */
+    @Deprecated
     public boolean isAllowDownload(){
-        return allowDownload;
+        return isDownloadAllowed();
     }
 
     @Override
